Once a title is in the search index there is no way to take it out, so a deleted item keeps turning up in results until the whole index is rebuilt. Let callers withdraw a single item, leaving matches for all other items intact.

Today addWord hands every non-empty suffix of the title to the root, and nothing does the opposite. With "Cab" and "Abba" indexed under different ids, a query for "ab" returns both, and it goes on returning both however long ago "Cab" stopped being relevant. The only remedy is a new SuffixTree filled again with everything that should stay. Callers that hold one tree and keep feeding it through addWord would have to add every remaining item again just for that.

Removal can mirror insertion: go through the same suffixes and take the id out at each node on the way. I prefer this to scanning the whole tree for the id, because the title already says which paths matter. It does mean the item has to carry the title it was added with; if the title has changed in between, paths belonging to the old one stay behind, so I state that requirement in a comment. Matching goes by _id, so a separate SearchableItem with the same id and title works too.

Taking out ids alone would leave long chains of empty nodes. An item below a node is also recorded at that node, so when a node's map becomes empty nothing beneath it can belong to anyone else, and its children can be cleared at once. The walk then finds no child and stops. The emptied node itself may remain, which is harmless: its values() is simply an empty collection. Withdrawing "Cab" from the example empties the node for "c" and drops what lies under it, while the nodes for "a" and "ab" keep "Abba", so "ab" now gives only "Abba" and "c" gives nothing.

A title with repeated letters passes some nodes more than once, and a second removal there does nothing. An item that was never indexed leaves the others alone, and an empty title is a no-op, as it is when adding. One thing callers must respect: findItems returns a live view of the map, so removing items while iterating over a result can throw ConcurrentModificationException; they should copy the result first. A test should pin down the "Cab" and "Abba" case, a title such as "Aab", removal of an unknown item, and adding an item again after withdrawing it.

@@ -61,6 +61,23 @@
 			
 			return node._itemsById.values();
 		}
+		
+		public final void removeItem(String word, SearchableItem item) {
+			SuffixTreeNode node = this;
+			
+			while (node != null) {
+				node._itemsById.remove(item._id);
+				if (node._itemsById.isEmpty()) {
+					// Items stored below are stored here too, so nothing else needs this branch.
+					node._children.clear();
+				}
+				if (word.equals("")) {
+					return;
+				}
+				node = node._children.get(Character.toLowerCase(word.charAt(0)));
+				word = word.substring(1);
+			}
+		}
 	}
 	
 	/* SuffixTree */
@@ -73,6 +90,15 @@
 		while (!word.equals("")) {			
 			_root.addItem(word, searchableItem);
 			word = word.substring(1);
+		}
+	}
+	
+	// The item must carry the same id and title it was added with.
+	public void removeWord(SearchableItem searchableItem) {
+		String word = searchableItem._title;
+		while (!word.equals("")) {
+			_root.removeItem(word, searchableItem);
+			word = word.substring(1);
 		}					
 	}
 
